The inbox provider tests cannot tell whether a download status reached the listener as a data event or as a PDF event, because both kinds end up mixed together. A PDF success announced as a data event, or the reverse, passes unnoticed, although the listener treats the two separately. The tests should check which kind of event arrived wherever they check statuses, including that listing a PDF message does not yet announce a PDF. They should also cover a PDF opened offline and opened again once the connection is back, and an inbox refresh after a PDF download.

The listener in this test class implements two callbacks, onDataDownloaded and onPdfDownloaded, and both do the same thing: they append the status to the single list downloads. From that point on the origin of a status is gone. The list keeps arrival order, which the header comment presents as the point of it, but it cannot answer the question that the two-method interface raises, namely which method was called.

That matters because the same DownloadStatus type serves both callbacks, and the PDF test even expects DID_DOWNLOADED_DATA_WITH_SUCCESS as its final status. The value therefore does not reveal that a PDF is meant. A screen that shows a PDF presumably listens to onPdfDownloaded and the message list to onDataDownloaded, so a provider that calls the wrong one would leave one of them waiting, while these tests stay green.

Take a PDF download whose only event is DID_DOWNLOADED_DATA_WITH_SUCCESS, wrongly delivered through onDataDownloaded. Under the present lines downloads is cleared, then holds that one value, and the check on downloads.get(downloads.size() - 1) finds the expected status and passes. With one list per callback, dataDownloads holds the one value and pdfDownloads is empty, so the check fails on the first assertion and prints the stray data event.

The reverse slip goes unnoticed as well. Suppose an inbox fetch reports DID_START_DOWNLOADING_DATA through the data callback and then DID_DOWNLOADED_DATA_WITH_SUCCESS through the PDF callback. Today downloads holds exactly the two values that the first test compares against, and the comparison succeeds. With separate lists the data list holds only the start, which does not equal the expected pair, and the test fails as it should.

I replace the shared list by two, dataDownloads and pdfDownloads, and let each callback fill its own. I could keep the combined list beside them, but then every status is stored twice and a reader has to work out which of three lists a check should use. I could also store tagged entries, say a pair of callback and status, but that needs a small class with its own equality just to keep the comparisons readable. Two plain lists of the existing enum are enough.

Splitting does give something up: the order of a data event relative to a PDF event is no longer recorded. I accept that because each check of a successful download requires the other list to be empty. If the data list equals the expected sequence and the PDF list is empty, then the combined sequence was exactly the expected one, so the old comparisons lose no strength. The order within each callback is still there in full.

To keep that pairing from being forgotten, I put it into helpers rather than repeating two assertions in each test. assertOnlyDataDownloads takes the expected statuses in order, compares them with the data list and then insists that no PDF event came in. The fetch in the first test and the offline fetch both use it with the same expected values they have now, so only the extra condition on the PDF callback is new there.

For the PDF side, assertPdfDownloaded requires an empty data list and a last PDF status of DID_DOWNLOADED_DATA_WITH_SUCCESS. I keep the existing tolerance for whatever precedes the final status, since the present test states it deliberately and I have no grounds in these lines for an exact sequence. One small gain comes along: if no event arrives at all, the present expression asks for index -1 and dies with an index exception, whereas the helper first asserts that there is a PDF event and says so plainly.

Clearing needs care now that there are two lists. If a test cleared only the PDF list before calling doFetchPdf, the start and success of the earlier fetch would still sit in the data list, and the demand for an empty data list would fail for the wrong reason. clearDownloads therefore empties both, and the tests call nothing else for it. JUnit creates a new instance per test, so no clearing is needed at the start of one.

The existing PDF test also gets a check straight after the inbox fetch and before the entry is selected: start, then success, on the data callback only. The test's name says that the PDF is downloaded when it is opened, yet nothing examines the events of the fetch before they are cleared. If listing the message already announced a PDF, that would now show.

I add a case for opening a PDF while offline, since only the inbox fetch is exercised without a connection at present. The message is fetched and selected online, then the backend goes offline and doFetchPdf runs. I assert that the PDF callback does not report success and that the data callback stays silent. The PDF path probably reports the same offline error as the data path, but that has to be checked in the provider first, so I do not pin the exact status. For the same reason this step alone does not prove that any error is reported.

The second half of that case is what makes it worth having. The backend goes back online, both lists are cleared, and the same provider is asked for the PDF again. This time the full success check applies and the cached bytes must equal the ones queued on the backend. A provider that remembers the failed attempt and refuses a second one, or that leaves a damaged file in the cache, is caught here.

The other new case runs in the opposite direction: after a PDF has been downloaded, an ordinary refresh must report start and success to the data callback and nothing to the PDF callback. A provider that keeps some notion of its current download could easily carry the PDF kind over into the next fetch. Both new cases start from a fetched and selected PDF message, so I share that preparation in fetchAndSelectPdfMessage. The existing PDF test keeps its own steps, because it checks the type on the way.

Two comments become false with this and have to change: the header, which says that statuses from both callbacks go to one list, and the field comment, which describes what the offline and PDF tests do with that list. For imports I need only assertFalse; Arrays stays in use inside the helper. No production code is touched. If one of the stricter checks fails on its first run, I would look at the provider's callback before relaxing the test, because telling the two callbacks apart is precisely what it is there for.

@@ -2,8 +2,9 @@
  * Tests the inbox provider against the fake Backend under Robolectric. setUp registers a user and
  * uploads one new document so that messages can refer to its id. Each test then queues messages on
  * Backend, builds providers with DSInboxProviderBuilder, calls fetchDataFromServer and drains the
- * main looper before it asserts. The shared listener appends every DownloadStatus from both its
- * data and its PDF callback to one list, so a test can compare the exact order of events.
+ * main looper before it asserts. The shared listener keeps the DownloadStatus values of its data
+ * callback and of its PDF callback in two lists, so a test can compare the exact order of events
+ * within each callback and can tell which of the two was called.
  * Providers built later in a test see state left by earlier ones, such as a saved read flag or the
  * selected entry.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,24 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Statuses in arrival order from both callbacks. The offline test compares the whole list,
-     * while the PDF test clears it first and checks only the last element.
-     */
-    private final List<DownloadStatus> downloads = new ArrayList<>();
+     * Statuses of the data callback in arrival order. assertOnlyDataDownloads compares the whole
+     * list.
+     */
+    private final List<DownloadStatus> dataDownloads = new ArrayList<>();
+    /**
+     * Statuses of the PDF callback in arrival order. assertPdfDownloaded checks only the last
+     * element.
+     */
+    private final List<DownloadStatus> pdfDownloads = new ArrayList<>();
     private final DSInboxDownloadListener listener = new DSInboxDownloadListener() {
         @Override
         public void onDataDownloaded(DownloadStatus status) {
-            downloads.add(status);
+            dataDownloads.add(status);
         }
 
         @Override
         public void onPdfDownloaded(DownloadStatus status) {
-            downloads.add(status);
+            pdfDownloads.add(status);
         }
     };
     /**
@@ -108,7 +115,7 @@
         inbox.fetchDataFromServer();
         runMainLooper();
         // Exactly two events arrive, in this order: start, then success.
-        assertEquals(Arrays.asList(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS), downloads);
+        assertOnlyDataDownloads(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS);
         List<DSInboxEntry> entries = inbox.getAllInboxEntries();
         assertEquals(1, entries.size());
         // The category string "invoice" is mapped to InboxCategory.INVOICE.
@@ -156,6 +163,8 @@
         DSInboxProvider inbox = new DSInboxProviderBuilder().setDownloadListener(listener).build();
         inbox.fetchDataFromServer();
         runMainLooper();
+        // Listing the message does not announce its PDF yet.
+        assertOnlyDataDownloads(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS);
         DSInboxEntry entry = inbox.getAllInboxEntries().get(0);
         // The entry's type holds the MIME type of the served file.
         assertEquals("application/pdf", entry.getType());
@@ -164,11 +173,10 @@
         new DSInboxProviderBuilder().build();
 
         // Clears the events of the earlier fetch so that only the PDF download's events remain.
-        downloads.clear();
-        inbox.doFetchPdf();
-        runMainLooper();
-        // Only the final status is checked, whatever was reported before it.
-        assertEquals(DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS, downloads.get(downloads.size() - 1));
+        clearDownloads();
+        inbox.doFetchPdf();
+        runMainLooper();
+        assertPdfDownloaded();
         // The cache for the selected entry holds exactly the bytes the server sent.
         assertArrayEquals(pdf, inbox.getPdfFileFromCacheForCurrentEntry());
     }
@@ -180,7 +188,80 @@
         DSInboxProvider inbox = new DSInboxProviderBuilder().setDownloadListener(listener).build();
         inbox.fetchDataFromServer();
         runMainLooper();
-        assertEquals(Arrays.asList(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOAD_DATA_WITH_ERROR_OFFLINE_CONNECTION), downloads);
+        assertOnlyDataDownloads(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOAD_DATA_WITH_ERROR_OFFLINE_CONNECTION);
+    }
+
+    @Test
+    public void aPdfOpenedOfflineIsDownloadedOnceTheConnectionIsBack() {
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        DSInboxProvider inbox = fetchAndSelectPdfMessage(pdf);
+
+        // Offline, the PDF cannot arrive, and the data callback hears nothing of the attempt.
+        clearDownloads();
+        Backend.get().setOnline(false);
+        inbox.doFetchPdf();
+        runMainLooper();
+        assertFalse(pdfDownloads.contains(DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS));
+        assertTrue("Unexpected data events: " + dataDownloads, dataDownloads.isEmpty());
+
+        // The failed attempt does not stand in the way of the next one.
+        clearDownloads();
+        Backend.get().setOnline(true);
+        inbox.doFetchPdf();
+        runMainLooper();
+        assertPdfDownloaded();
+        assertArrayEquals(pdf, inbox.getPdfFileFromCacheForCurrentEntry());
+    }
+
+    @Test
+    public void aRefreshAfterAPdfIsReportedAsDataAgain() {
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        DSInboxProvider inbox = fetchAndSelectPdfMessage(pdf);
+        inbox.doFetchPdf();
+        runMainLooper();
+
+        clearDownloads();
+        inbox.fetchDataFromServer();
+        runMainLooper();
+        assertOnlyDataDownloads(DownloadStatus.DID_START_DOWNLOADING_DATA, DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS);
+    }
+
+    /**
+     * Queues one PDF message, fetches the inbox and selects the message, without opening its PDF.
+     */
+    private DSInboxProvider fetchAndSelectPdfMessage(byte[] pdf) {
+        Backend.get().addPdfMessage(USER, document.getId(), "account_results", "Statement", "Your statement", pdf);
+        DSInboxProvider inbox = new DSInboxProviderBuilder().setDownloadListener(listener).build();
+        inbox.fetchDataFromServer();
+        runMainLooper();
+        inbox.setCurrentlySelectedInboxEntryWithEntry(inbox.getAllInboxEntries().get(0));
+        return inbox;
+    }
+
+    /**
+     * Forgets the events of both callbacks.
+     */
+    private void clearDownloads() {
+        dataDownloads.clear();
+        pdfDownloads.clear();
+    }
+
+    /**
+     * The data callback got exactly these statuses in this order, and the PDF callback got none.
+     */
+    private void assertOnlyDataDownloads(DownloadStatus... expected) {
+        assertEquals(Arrays.asList(expected), dataDownloads);
+        assertTrue("Unexpected PDF events: " + pdfDownloads, pdfDownloads.isEmpty());
+    }
+
+    /**
+     * The PDF callback reported success last, whatever it got before, and the data callback got
+     * nothing.
+     */
+    private void assertPdfDownloaded() {
+        assertTrue("Unexpected data events: " + dataDownloads, dataDownloads.isEmpty());
+        assertFalse("No PDF event arrived", pdfDownloads.isEmpty());
+        assertEquals(DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS, pdfDownloads.get(pdfDownloads.size() - 1));
     }
 
     /**
